A paragraph that opens with the `--- begin table ---` line never yields a headline from its text. The leading-dash check discards it before the table handling further down can run. A table whose first row reads "Medikation: ..." is therefore absorbed into whatever section comes before it.

Such a table should get its own headline and section, starting at the table line, when its first row has a colon or semicolon and names a known category. Tables whose first row names no known category must not start a section. They must also not influence which headline format the document is judged to use. Table rows that open with markup, and all ordinary paragraphs, keep today's results.

`findCandidateWithHeuristics` contradicts itself. Its first check returns for any paragraph that starts with a dash, and a few lines later it sets `offset` to 20 for paragraphs that start with `--- begin table ---` and a newline. The table line itself starts with a dash, so the second check can never be true. The whole offset calculation is dead, and no table paragraph ever produces a candidate here.

Take a paragraph consisting of the table line followed by "Medikation: morgens". Today `coveredText.startsWith("-")` is true, the function returns, and nothing is indexed. With the table line skipped first, the text to judge is "Medikation: morgens", the colon sits at index 10, and the candidate ends at `paragraph.begin + 20 + 11`. It covers the table line and "Medikation:".

Moving the dash check below the offset is not enough, because the candidate deliberately starts at `paragraph.begin` and so contains a line break. Kotlin's `matches` needs the whole text to match, and `.` does not cross a line break. `endsWithColon` would return false for that candidate, `isBold` and its siblings would fail as well, and the letter check in `detectHeadlinesWithLocalFormat` would reject it. Every place that judges a candidate by its text has to look past the table line.

The obvious alternative is to start the candidate after the table line, which would leave those checks alone. I decide against it because the present code passes `paragraph.begin` as the start and adds `offset` only to the end, so the headline is meant to include the table line. Sections probably begin where their headline begins, so a later start would leave the table line dangling at the end of the previous section. I keep the span and separate it from the text being judged.

That separation is one small helper, `headlineText`, which returns the covered text without the table line. For any annotation that does not start with the table line it returns the covered text unchanged, so ordinary candidates are judged exactly as they are now. Categorisation, the wordlist step, scoring and format detection all read through it. The three markup checks and `endsWithColon` then take the string itself, so each caller computes it only once.

The helper also skips whitespace after the table line. An indented first row would otherwise begin with spaces, which would defeat any category pattern anchored at the start and would also hide a leading dash. The candidate always ends beyond the first visible character of the row, so computing the offset on the paragraph and again on the candidate gives the same value.

A table can hold many rows, and only the first one can plausibly serve as its headline. For tables I therefore cut the text at the first newline before looking for a colon or semicolon. Otherwise a colon in the third row would produce a candidate that spans data rows. The 61-character fallback is bounded by the same row, because it uses the length of the cut text. For ordinary paragraphs the text is the whole covered text, so both bounds keep their values.

The dash, `??`, abbreviation and ED checks now apply to this text as well. For a table that means its first row, so a first row of "- Labor: ..." is still skipped. A paragraph holding only the table line has no newline after it once trimmed. It does not count as a table start, and the dash check still drops it.

The larger risk is splitting sections that are correct today. Suppose a document uses plain headlines with a colon, so its local format is 4, and a table under "Labor:" begins with "Hb: 12". That row also scores 4, and promoting it would create an UNKNOWN headline and pull the table out of the section it belongs to. Both the local-format step and the scoring step therefore pass over a table candidate whose category is UNKNOWN. The wordlist step works from known categories already, so there I only change which text it reads.

I put that condition at the points of promotion rather than at candidate creation. The wordlist step cuts the text at the colon before it categorises, while the other two steps use the full text, so the same candidate can get different answers. Rejecting it at creation on the basis of one reading could lose a headline that the other reading accepts.

`detectLocalHeadlineFormat` needs an explicit decision too. It picks the most frequent score among candidates that mention a core word, so one plain "Medikation:" in a table could tip a document with bold headlines towards format 4. How a row is written says little about how the document formats its headlines. Table candidates are skipped in that vote, which keeps the chosen format as it is today.

Rows that open with markup need care as well. A first row of `<b>Labor:</b>` is already covered by the markup scan, and a second candidate starting at the table line would overlap it. I return early for a table row that starts with a `b`, `i` or `u` tag, so those headlines keep their current positions. The cost is a small inconsistency, since such a headline starts at the tag while a plain one starts at the table line. Changing results that already work seems worse.

The length criterion in scoring shows why the table line must not count. It adds 20 characters, so a row of 35 characters would measure 55 and lose the bonus for 50 or fewer. For "Medikation:" the judged length is 11, which earns 2, and the trailing colon earns 5. If the row is the entire table and its paragraph is found, the two boundary bonuses bring the score to 11, which passes the threshold of 10. With more content after the colon it stays at 9, and the wordlist step probably promotes it instead.

`Preprocessing` calls `sectionize(cas, false)`, and `ARIESTest` runs it with and without the gold flag. The signature does not change, but documents with tables can now yield additional headlines and sections, so expected counts in that test may need checking. Tests should pin down a "Medikation:" table that gets a headline starting at the table line, an "Hb: 12" table that stays in its preceding section in a format-4 document, a row opening with bold markup that keeps its position, and a colon that appears only in a later row and yields nothing.

@@ -32,8 +32,13 @@
  */
 object Sectionization {
 
+    // First line of a paragraph that holds a table, including its line break. A headline found in
+    // the first row of the table covers this line too, but is judged without it.
+    private const val TABLE_MARKER = "--- begin table ---\n"
+
     // detect paragraphs heuristically ("\n\n"), generate HeadlineCandidates
-    // (1. check bold, underlined, italic annotations; 2. find text annotations with trailing colon)
+    // (1. check bold, underlined, italic annotations; 2. find text annotations with trailing colon,
+    // for tables in the first row only)
     // calculate local headline format
     // filter headline candidates for focus categories, mark candidates with the local format as headlines
     // categorize found headlines, then add further headlines by scoring and by wordlist
@@ -131,7 +136,7 @@
         val tHeadline = if(gold) Types.getType(cas, "de.daltalia.dw.segmentation.HeadlineG") else Types.getType(cas, "de.daltalia.dw.segmentation.Headline")
         val toRemove = ArrayList<AnnotationFS>()
         for (anno in cas.getAnnotationIndex<AnnotationFS>(tHeadlineCandidate)) {
-            var text = anno.coveredText
+            var text = headlineText(anno)
             // Only the text before the first colon is categorized. For example, "<b>Labor:</b>"
             // becomes "<b>Labor", and getCategoryFromString strips the tag to give LABOR.
             if (text.contains(":")) {
@@ -180,13 +185,14 @@
 
     /**
      * At this point the only headlines are the ones detectHeadlinesWithLocalFormat created with
-     * category UNKNOWN. Each is overwritten from its full covered text, colon and tags included,
-     * and every result, UNKNOWN and duplicates too, is appended to usedTypes.
+     * category UNKNOWN. Each is overwritten from its full text, colon and tags included but
+     * without a leading table marker, and every result, UNKNOWN and duplicates too, is appended to
+     * usedTypes.
      */
     private fun categorizeFoundHeadlines(cas: CAS, gold: Boolean, usedTypes: MutableList<SectionType>) {
         val tHeadline = if(gold) Types.getType(cas, "de.daltalia.dw.segmentation.HeadlineG") else Types.getType(cas, "de.daltalia.dw.segmentation.Headline")
         for (anno in cas.getAnnotationIndex<AnnotationFS>(tHeadline)) {
-            val text = anno.coveredText
+            val text = headlineText(anno)
             val category = getCategoryFromString(text)
             anno.setFeatureValueFromString(
                     tHeadline.getFeatureByBaseName("category"),
@@ -217,15 +223,18 @@
                 if (paragraph.begin == anno.begin) score += 2
                 if (paragraph.end == anno.end) score += 2
             }
-            if (anno.coveredText.length <= 50) score += 2
-            if (isBold(anno)) score += 2
-            if (isItalic(anno)) score += 1
-            if (isUnderlined(anno)) score += 1
-            if (endsWithColon(anno)) score += 5
+            val text = headlineText(anno)
+            if (text.length <= 50) score += 2
+            if (isBold(text)) score += 2
+            if (isItalic(text)) score += 1
+            if (isUnderlined(text)) score += 1
+            if (endsWithColon(text)) score += 5
             // finally if score is high enough, make HeadlineCandidate to Headline
             if (score >= 10) {
+                val category = getCategoryFromString(text)
+                // A table without a known category belongs to the section it stands in.
+                if (category == SectionType.UNKNOWN && startsWithTable(anno)) continue
                 val headline = cas.createAnnotation<AnnotationFS>(tHeadline, anno.begin, anno.end)
-                val category = getCategoryFromString(headline.coveredText)
                 headline.setFeatureValueFromString(
                         tHeadline.getFeatureByBaseName("category"),
                         category.name)
@@ -461,7 +470,8 @@
     /**
      * Each candidate whose format score equals the document's local format and that contains at
      * least one ASCII letter becomes a headline with category UNKNOWN; categorizeFoundHeadlines
-     * fills in the real category afterwards.
+     * fills in the real category afterwards. The exception is a candidate at the top of a table: it
+     * is passed over when its row names no known category.
      */
     private fun detectHeadlinesWithLocalFormat(cas: CAS, localFormat: Int, gold: Boolean) {
         val tHeadlineCandidate = Types.getType(cas, "de.daltalia.dw.segmentation.HeadlineCandidate")
@@ -470,7 +480,12 @@
         for (headlineCandidate in cas.getAnnotationIndex<AnnotationFS>(tHeadlineCandidate)) {
             val format = detectFormatOfHeadlineCandidate(headlineCandidate)
             if (format == localFormat) {
-                if (headlineCandidate.coveredText.matches(Regex(".*[A-Za-z].*"))) {
+                val text = headlineText(headlineCandidate)
+                // A first row like "Hb: 12" looks like a headline in documents with plain
+                // headlines, but must not cut the table out of the section it stands in.
+                if (startsWithTable(headlineCandidate) &&
+                        getCategoryFromString(text) == SectionType.UNKNOWN) continue
+                if (text.matches(Regex(".*[A-Za-z].*"))) {
                     val headline = cas.createAnnotation<AnnotationFS>(tHeadline, headlineCandidate.begin, headlineCandidate.end)
                     headline.setFeatureValueFromString(
                         tHeadline.getFeatureByBaseName("category"),
@@ -486,7 +501,7 @@
     }
 
     /**
-     * Collects format scores of candidates that mention a core section word and returns the most
+     * Collects format scores of non-table candidates with a core section word and returns the most
      * frequent score in 0..15. Because of >=, ties go to the higher score; for example, [12, 12,
      * 8, 8] gives 12. With no such candidate, every count is 0 and the result is 15.
      */
@@ -494,6 +509,8 @@
         val tHeadlineCandidate = Types.getType(cas, "de.daltalia.dw.segmentation.HeadlineCandidate")
         val formats = ArrayList<Int>()
         for (headlineCandidate in cas.getAnnotationIndex<AnnotationFS>(tHeadlineCandidate)) {
+            // The way a table row is written says nothing about the headline style of the document.
+            if (startsWithTable(headlineCandidate)) continue
             val text = headlineCandidate.coveredText
             if (text.matches(Regex("(?i).*(labor|diagnose|medikation|epikrise|k.rperliche untersuchung|aufnahmebefund).*"))) {
                 formats.add(detectFormatOfHeadlineCandidate(headlineCandidate))
@@ -517,11 +534,12 @@
      * bold and colon gives a unique score from 0 to 15; bold with a colon is 12.
      */
     private fun detectFormatOfHeadlineCandidate(headlineCandidate: AnnotationFS): Int {
+        val text = headlineText(headlineCandidate)
         var score = 0
-        if (isUnderlined(headlineCandidate)) score += 2
-        if (isItalic(headlineCandidate)) score += 1
-        if (isBold(headlineCandidate)) score += 8
-        if (endsWithColon(headlineCandidate)) score += 4
+        if (isUnderlined(text)) score += 2
+        if (isItalic(text)) score += 1
+        if (isBold(text)) score += 8
+        if (endsWithColon(text)) score += 4
         return score
     }
 
@@ -529,16 +547,16 @@
      * Requires an opening and closing tag around at least one letter somewhere in the text, not
      * necessarily around all of it; the same holds for isItalic and isBold.
      */
-    private fun isUnderlined(headlineCandidate: AnnotationFS): Boolean {
-        return headlineCandidate.coveredText.matches(Regex(".*<u>.*[A-Za-z].*</u>.*"))
-    }
-
-    private fun isItalic(headlineCandidate: AnnotationFS): Boolean {
-        return headlineCandidate.coveredText.matches(Regex(".*<i>.*[A-Za-z].*</i>.*"))
-    }
-
-    private fun isBold(headlineCandidate: AnnotationFS): Boolean {
-        return headlineCandidate.coveredText.matches(Regex(".*<b>.*[A-Za-z].*</b>.*"))
+    private fun isUnderlined(text: String): Boolean {
+        return text.matches(Regex(".*<u>.*[A-Za-z].*</u>.*"))
+    }
+
+    private fun isItalic(text: String): Boolean {
+        return text.matches(Regex(".*<i>.*[A-Za-z].*</i>.*"))
+    }
+
+    private fun isBold(text: String): Boolean {
+        return text.matches(Regex(".*<b>.*[A-Za-z].*</b>.*"))
     }
 
     /**
@@ -546,10 +564,34 @@
      * followed by optional spaces, sits just before one to three closing tags, as in "<b>Labor:
      * </b>".
      */
-    private fun endsWithColon(headlineCandidate: AnnotationFS): Boolean {
-        val coveredText = headlineCandidate.coveredText
-        return coveredText.matches(Regex(".*?:")) ||
-                coveredText.matches(Regex("(<.*?>){1,3}.*: *?(<.*?>){1,3}"))
+    private fun endsWithColon(text: String): Boolean {
+        return text.matches(Regex(".*?:")) ||
+                text.matches(Regex("(<.*?>){1,3}.*: *?(<.*?>){1,3}"))
+    }
+
+    /**
+     * The text by which a candidate or headline is judged: its covered text without a leading
+     * table marker. The marker ends in a line break, which '.' does not cross, so none of the
+     * format checks could match with the marker in place.
+     */
+    private fun headlineText(anno: AnnotationFS): String {
+        val coveredText = anno.coveredText
+        return coveredText.substring(tableOffset(coveredText))
+    }
+
+    private fun startsWithTable(anno: AnnotationFS): Boolean {
+        return anno.coveredText.startsWith(TABLE_MARKER)
+    }
+
+    /**
+     * Position of the first visible character after a leading table marker, so that an indented
+     * first row is read like any other; 0 if the text does not start with a table.
+     */
+    private fun tableOffset(text: String): Int {
+        if (!text.startsWith(TABLE_MARKER)) return 0
+        var offset = TABLE_MARKER.length
+        while (offset < text.length && text[offset].isWhitespace()) offset++
+        return offset
     }
 
     /**
@@ -582,26 +624,28 @@
     }
 
     /**
-     * Skips paragraphs starting with a dash or "??" and those containing the same abbreviation or
-     * ED patterns as the markup scan. Otherwise the candidate starts at the paragraph start and
-     * reaches through the first ':' or ';' if that lies 1 to 99 characters past the offset, else
-     * over min(61, paragraph length) characters.
+     * Judges a paragraph by its whole text, a table by its first row only. Skips texts starting
+     * with a dash or "??" and those containing the same abbreviation or ED patterns as the markup
+     * scan. Otherwise the candidate starts at the paragraph start, a table marker included, and
+     * reaches through the first ':' or ';' if that lies 1 to 99 characters into the text, else
+     * over min(61, text length) characters of it.
      */
     private fun findCandidateWithHeuristics(cas: CAS, paragraph: AnnotationFS) {
         val coveredText = paragraph.coveredText
-        if (coveredText.startsWith("-?") || coveredText.startsWith("??") || coveredText.startsWith("-")) return
-        if (coveredText.matches(Regex(".*[Zz]\\. ?[Nn]\\..*"))) return
-        if (coveredText.matches(Regex(".*ED ?(\\d{1,2}.)?\\d{2,4}.*"))) return
-        var offset = 0
-        // The table marker plus its newline is 20 characters long, so the separator search starts
-        // after it. The separator's index counts from the paragraph start, the marker included.
-        if (coveredText.startsWith("--- begin table ---\n")) offset = 20
-        val colPos = coveredText.indexOf(":", offset)
-        val semicolPos = coveredText.indexOf(";", offset)
+        // The table marker starts with dashes itself, so it has to be skipped before the checks.
+        val offset = tableOffset(coveredText)
+        val text = if (offset > 0) coveredText.substring(offset).substringBefore("\n") else coveredText
+        // A table row opening with markup is left to the markup scan; a second candidate from the
+        // marker on would only overlap the one found there.
+        if (offset > 0 && Regex("^<[biu]>").containsMatchIn(text)) return
+        if (text.startsWith("-?") || text.startsWith("??") || text.startsWith("-")) return
+        if (text.matches(Regex(".*[Zz]\\. ?[Nn]\\..*"))) return
+        if (text.matches(Regex(".*ED ?(\\d{1,2}.)?\\d{2,4}.*"))) return
+        val colPos = text.indexOf(":")
+        val semicolPos = text.indexOf(";")
         // get the position of the earlier separator
         val sepPos = if (colPos > -1 && semicolPos > -1) Math.min(colPos, semicolPos) else Math.max(colPos, semicolPos)
         if (sepPos > -1) {
-            val parLen = paragraph.end - (paragraph.begin + offset)
             val type = Types.getType(cas, "de.daltalia.dw.segmentation.HeadlineCandidate")
             // For "Labor: Hb 12", sepPos is 5, so the candidate ends at begin+6 and covers
             // "Labor:". A separator at index 0 is out of 1..99 and falls back to at most 61
@@ -609,9 +653,9 @@
             val anno = cas.createAnnotation<AnnotationFS>(
                     type,
                     paragraph.begin,
-                    paragraph.begin + offset + if (sepPos - offset in 1..99) sepPos - offset + 1 else Math.min(61, parLen))
+                    paragraph.begin + offset + if (sepPos in 1..99) sepPos + 1 else Math.min(61, text.length))
             // only add if not A: or K: or S: etc.
-            if (!Regex("[A-Z]:").matches(anno.coveredText)) {
+            if (!Regex("[A-Z]:").matches(headlineText(anno))) {
                 cas.addFsToIndexes(anno)
             }
         }
